When a system message body is valid JSON but lacks one of the required keys (ID, LEVEL or TXT), the resulting message still carries the ID or LEVEL read before the failure, yet is typed by the XML markers. Such fallback messages should carry no half-parsed JSON fields, so listeners are not misled.

parseSysMsg builds a SysMsg and then, inside one try block, calls setId, setLevel and setText directly with the results of getString and getInt. Those getters throw as soon as a key is missing, and control jumps to the catch, which picks the type from the packet XML. Whatever was set before the throw stays on the message, and the comment in that block even says so. A body of {"ID":"42","LEVEL":3} therefore gives a message with id "42", level 3 and no text. Unless the XML holds one of the markers, its type is UNKNOW. A body of {"ID":"42"} gives id "42" with the level left as the constructor leaves it. A listener that trusts the id or level as evidence of a real push gets a message that looks half like a system push and half like a fallback one.

I want all-or-nothing behaviour for the required keys. The simplest way is to read ID, LEVEL and TXT into locals first and to call the three setters only after all three reads succeed. I prefer this to clearing the fields in the catch block. Resetting to "empty" would mean guessing what the SysMsg constructor defaults are, and it would spread the parse logic over both branches. The optional PIC and the TIME handling come after the required reads already, and neither throws out of the outer try: optString never throws, and a bad TIME is caught locally. So they need no change.

Under the new lines, {"ID":"42","LEVEL":3} gives a message with no id, level or text set, only the default time and the type from the markers, probably UNKNOW. A complete body such as {"ID":"42","LEVEL":3,"TXT":"hi"} still gives id "42", level 3, text "hi" and type SYSTEM_PUSH, as today. A body that is not JSON at all, or a null body, fails in the JSONObject constructor before any field is read, so it behaves as today.

The inline comment that describes fields staying on the message becomes false and needs rewording. I also want the class header to state that a failed JSON parse keeps none of the JSON fields. A test should feed a Message with each required key missing in turn and check that id, level and text keep their constructor defaults. It should also check that a full body still yields SYSTEM_PUSH.

@@ -3,7 +3,8 @@
  * it to every SysMsgListener. If the connection is not available when it attaches, it waits for
  * the account's connection-ready callback; it also attaches again on every login status change.
  * parseSysMsg first reads the body as JSON with ID, LEVEL, TXT and the optional PIC and TIME; if
- * that fails, it classifies the packet by marker strings in its XML. changeAccount removes all
+ * that fails, it keeps none of the JSON fields and classifies the packet by marker strings in its
+ * XML. changeAccount removes all
  * three listeners from the old account before attaching to the new one.
  */
 package com.talvora.sdk.account;
@@ -118,11 +119,15 @@
 		sysMsg.setTime(new Date()); // 默认使用当前时间
 		try {
 			JSONObject pushedJSONMsg = new JSONObject(body); // 返回包的主体内容，转换成 json对象
-			// getString and getInt throw when a key is missing, jumping to the catch below; fields
-			// already set stay on the message, but its type then comes from the XML markers.
-			sysMsg.setId(pushedJSONMsg.getString(JSON_KEY_ID)); // 返回的系统报文ID
-			sysMsg.setLevel(pushedJSONMsg.getInt(JSON_KEY_LEVEL)); // 返回的系统报文优先级
-			sysMsg.setText(pushedJSONMsg.getString(JSON_KEY_TEXT)); // 返回的系统报文文本
+			// getString and getInt throw when a key is missing, jumping to the catch below. The
+			// required keys are read into locals first, so a missing key leaves none of them on the
+			// message and its type then comes from the XML markers alone.
+			String id = pushedJSONMsg.getString(JSON_KEY_ID); // 返回的系统报文ID
+			int level = pushedJSONMsg.getInt(JSON_KEY_LEVEL); // 返回的系统报文优先级
+			String text = pushedJSONMsg.getString(JSON_KEY_TEXT); // 返回的系统报文文本
+			sysMsg.setId(id);
+			sysMsg.setLevel(level);
+			sysMsg.setText(text);
 			// PIC is optional and gives null when absent.
 			sysMsg.setPicUrl(pushedJSONMsg.optString(JSON_KEY_PIC_URL, null)); // 返回的报文图片地址
 
